When the favorites option dialog is opened with isRelated set, the user stays on the current screen after adding or removing a contact. That screen is never told that anything happened, so whatever it shows about the contact's favorite state can remain out of date behind the done message.

A screen that stays open should be able to learn which contact was changed and whether it is now a favorite. This must still work after the dialog has been recreated. Screens that do not ask for this, and dialogs that navigate away afterwards, should behave exactly as they do today.

Both click handlers follow the same sequence. They dismiss the dialog, call PhoneProvider.editPhoneList with 1 or 0, show the done message through notifyUpdated, and then check isRelated. When isRelated is false, the add handler calls navigateToPhoneAll and the remove handler calls navigateToPhoneFav. When isRelated is true, the handler simply ends.

That ending is the gap. Navigation takes the user to a phone list, which probably loads its contents again and so picks up the new state. With isRelated set, the user remains where they were, and nothing in the handler passes the outcome to that screen. If it displays a favorite marker for the contact, it has no signal from this dialog to redraw it, although the message has just said the action is done.

The dialog already holds everything such a screen needs: contactId identifies the contact, and the handler that ran determines the new state. I therefore want a small callback carrying the contact id and a Boolean for the new favorite state. Passing the new state directly means the receiver does not have to derive it from the old one or read the list again to update a marker.

The simplest shape would be a lambda added to the constructor next to isRelated. I reject it because the class documentation says the constructor values are kept in the saved state so that a recreated dialog acts on the same contact. A lambda cannot be put in that saved state, so a recreated dialog would still edit the right contact but would silently stop reporting it. That failure would only appear after a rotation or similar, which makes it easy to miss.

Instead I declare a nested interface, OnContactFavChangedListener, and let the host implement it. The dialog finds the host when an option is tapped, by walking up the parentFragment chain and finally trying the activity. Since a recreated dialog is attached to recreated hosts, this lookup needs no saved reference and cannot hold on to a destroyed screen. The nearest implementing parent wins, which suits a screen nested inside another fragment that also implements the interface.

This lookup has a limit that I should state in the code. A fragment receives the call only if it is an ancestor of the dialog, which means the dialog has to be shown through that fragment's child fragment manager. If the dialog is shown through the activity's own manager, the activity is the candidate and can forward the call. Which of these the existing callers use still has to be checked when a screen adopts the interface.

Adding the callback to both handlers would duplicate yet another branch in two blocks that already differ only in a number and a destination. I move the sequence into one function, applyFav, which takes the wanted state. It maps true to 1 and false to 0 for editPhoneList, so the argument, the callback value and the destination all come from one Boolean and cannot disagree. The handlers are left with a single call each.

The order of the existing steps stays as it is: dismissal, then the list edit, then the message, then the follow-up. The listener is called in the follow-up position, so a screen that reads the phone list in response does so after editPhoneList has returned. I look the listener up before dismissDialog, because the parent relationship is certain while the dialog is still attached. The activity is read at the same point for the same reason.

Take a dialog with contactId "42", isFav false and isRelated true, and tap the add option. Under the present lines, editPhoneList receives "42" and 1, the done message appears, and nothing else runs. Under the new lines the same edit and message happen first, and then onContactFavChanged is called with "42" and true on the nearest host that implements the interface. If no host implements it, the lookup yields null, the safe call does nothing, and the result matches today's.

Now take contactId "42" with isFav true and isRelated false, and tap remove. Both the present and the new lines call editPhoneList with "42" and 0, show the message, and call navigateToPhoneFav. I deliberately skip the listener in this case, because the screen is being left and a refresh request just before navigation would be wasted work. The callback therefore belongs only to the isRelated path, and the comments on the class and the interface have to say so.

One thing the callback does not promise is that a remote store has accepted the change. If editPhoneList does work in the background, the call means only that the edit has been issued, which is also the point at which the present code shows its done message. Handing over the new state as a value helps here as well, since a receiver can update its marker without depending on when a reload would see the edit.

A test should cover add and remove with isRelated true and a parent fragment implementing the interface, and check that exactly one call arrives with the right id and state, with no navigation. The same should hold after the dialog has been recreated from saved state. Further cases are an implementing activity without an implementing parent, two nested parents where only the nearer one is called, and no implementer at all. With isRelated false, the listener must stay silent, and the destination must remain all phones after an add and favorites after a remove.

@@ -4,7 +4,8 @@
  * saved state, inflates the option layout, hides the option that does not apply and wires both
  * clicks. Each click dismisses the dialog, calls PhoneProvider.editPhoneList with 1 to add or 0 to
  * remove, and shows a done message. Unless isRelated is set, it then navigates to all phones after
- * an add, or to favorites after a remove.
+ * an add, or to favorites after a remove. When isRelated is set, the screen that stays open is told
+ * about the change instead, provided that it implements OnContactFavChangedListener.
  */
 package com.dradabex.ui.shared.dialog.option
 
@@ -20,9 +21,9 @@
 import com.dradabex.ui.activity.MainActivity
 
 /**
- * Options dialog for adding or removing a contact from favorites; isRelated suppresses the
- * follow-up navigation. The constructor values are kept in the saved state, so a recreated dialog
- * acts on the same contact.
+ * Options dialog for adding or removing a contact from favorites; isRelated replaces the follow-up
+ * navigation with a call to the host's OnContactFavChangedListener, if there is one. The
+ * constructor values are kept in the saved state, so a recreated dialog acts on the same contact.
  */
 class ContactOptionFragment(private var contactId: String = "", private var isFav: Boolean = false, private var isRelated: Boolean = false) : BaseDialogFragment() {
 
@@ -31,6 +32,16 @@
     private var frameContent: FrameLayout? = null
     private var optionFavAdd: LinearLayout? = null
     private var optionFavRemove: LinearLayout? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that stays open behind a dialog with
+     * isRelated set. A fragment is only found when the dialog is shown through its child fragment
+     * manager; otherwise the activity has to implement this.
+     */
+    interface OnContactFavChangedListener {
+        // Called after the phone list has been edited; isFav is the new state of the contact.
+        fun onContactFavChanged(contactId: String, isFav: Boolean)
+    }
 
     // ------------------------------------------------------------------------
     // Create
@@ -72,28 +83,37 @@
 
         // Add to favorite
         optionFavAdd?.setOnClickListener {
-            dismissDialog()
-            // The third argument is 1 in this handler and 0 in the remove handler, selecting add
-            // or remove for this contact.
-            PhoneProvider.editPhoneList(activity as MainActivity, contactId, 1)
-            notifyUpdated()
-
-            // When isRelated is set, the user stays on the current screen instead of being sent to
-            // the phone list.
-            if (!isRelated) {
-                (activity as MainActivity).navigateToPhoneAll()
-            }
+            applyFav(true)
         }
 
         // Remove from favorite
         optionFavRemove?.setOnClickListener {
-            dismissDialog()
-            PhoneProvider.editPhoneList(activity as MainActivity, contactId, 0)
-            notifyUpdated()
+            applyFav(false)
+        }
+    }
 
-            if (!isRelated) {
-                (activity as MainActivity).navigateToPhoneFav()
-            }
+    // ------------------------------------------------------------------------
+    // Favorite
+    // ------------------------------------------------------------------------
+
+    private fun applyFav(makeFav: Boolean) {
+        // Both are read before the dismissal, while the dialog is still attached to its host.
+        val mainActivity = activity as MainActivity
+        val listener = findFavListener()
+
+        dismissDialog()
+        // The third argument selects add (1) or remove (0) for this contact.
+        PhoneProvider.editPhoneList(mainActivity, contactId, if (makeFav) 1 else 0)
+        notifyUpdated()
+
+        // When isRelated is set, the user stays on the current screen, so that screen is told about
+        // the change instead of being replaced by a phone list.
+        if (isRelated) {
+            listener?.onContactFavChanged(contactId, makeFav)
+        } else if (makeFav) {
+            mainActivity.navigateToPhoneAll()
+        } else {
+            mainActivity.navigateToPhoneFav()
         }
     }
 
@@ -107,4 +127,17 @@
         val message: String = (activity as MainActivity).getString(R.string.common_done)
         NotificationProvider.showMessage((activity as MainActivity), message)
     }
+
+    // The host is looked up on each click rather than stored, so a recreated dialog finds the
+    // recreated host. The nearest parent fragment wins, and the activity comes last.
+    private fun findFavListener(): OnContactFavChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnContactFavChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnContactFavChangedListener
+    }
 }
